Rotating the device, or any other configuration change that recreates the visible activity, is currently reported as the app going to the background and coming back. The listener gets onBackground and then onForeground, and isBackground is true for a moment although the user never left. Anything that reacts to a real return to the app therefore runs on a rotation too. Recreating an activity should produce neither callback and should leave isBackground as it was. Really leaving the app must still be reported immediately, including when the recreated activity finishes before it ever starts.

AppLifeChange decides whether the app is in the background from a single number. onActivityStarted increments activityCount, onActivityStopped decrements it, and as soon as the value is zero or below, isBackground becomes true and the listener receives onBackground. According to the header comment, the next resumed activity clears the flag and fires onForeground. This works when the user moves between activities, because the next activity normally starts before the previous one stops, so the count does not reach zero in between.

Recreation breaks that assumption. When a configuration changes and the activity does not handle the change itself, the system stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only started one, activityCount passes through zero even though the app stays in front of the user. The stop callback looks only at the count, so it cannot tell this stop from one caused by the Home button.

One rotation shows the effect. With one visible activity, activityCount is 1 and isBackground is false. Under the present code the old instance stops, the count becomes 0, isBackground becomes true and onBackground fires. The replacement then starts, the count returns to 1, and its resume clears the flag and fires onForeground. App registers itself as the listener, so it receives both calls, and MainViewModel checks isBackground, so it can read true if it looks during that interval.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read in the stop callback. When the count falls to zero or below, I therefore ask the stopping activity this question. If the answer is yes, I do not report a switch and only remember that a replacement is expected, in awaitingRecreation. If the answer is no, the app enters the background exactly as before, in the same callback. For the rotation above, the count still goes from 1 to 0 and back to 1, but isBackground stays false and the listener hears nothing. For a Home press, the count goes from 1 to 0, isBackground becomes true and onBackground fires at once.

I considered delaying onBackground with a short timer and cancelling it when another activity starts. That would hide rotations too, but it would make every genuine switch late, and the result would depend on how quickly the replacement is created. It would also leave isBackground false for a while after the user has really left. Reading the cause directly from the activity avoids a guessed delay and keeps real switches synchronous.

I keep activityCount as a plain count of started minus stopped activities. The alternative of skipping the decrement during recreation would need a matching skipped increment later, and one missed callback would leave the count wrong permanently. With the count always honest, the new state only answers whether the current zero is explained by a recreation. Any activity that starts clears it, because from then on the count alone is enough again.

Checking isChangingConfigurations in the stop callback alone would leave one gap. The replacement may call finish() in its own onCreate, in which case it is destroyed without ever being started or stopped. The count would then stay at 0 with no further stop callback, and the app would be treated as being in the foreground with nothing on screen. For that reason onActivityDestroyed, which is empty today, has to take part: if a recreation is still awaited when an activity that is not changing configurations is destroyed, the app enters the background at that point.

The extra condition in onActivityDestroyed matters because the old instance is destroyed before its replacement is created, while the wait is already active. That instance still returns true from isChangingConfigurations, so its own destruction does not end the wait. If the replacement finishes in order to open another activity, the listener may still see a background and foreground pair, depending on the order of the callbacks. That is no worse than today, when the pair starts with the first stop.

When several activities are started, the behaviour follows from the count. If two are started and one is recreated, the count goes from 2 to 1 and neither branch is reached. If the user leaves while a recreation is in progress, the replacement starts and then stops normally, so the count reaches 0 with isChangingConfigurations false and onBackground fires. The signatures in AppChangeListener stay as they are, so existing implementations compile unchanged. I only document there that recreation triggers neither method, since that is the difference an implementer would notice.

Tests should drive the callbacks with fake activities whose isChangingConfigurations value can be set. The main case is a stop and destroy with the value true, followed by a start and resume of a second instance, which must give no listener calls and leave isBackground false throughout. A second case replaces that start with a destroy of the new instance and expects exactly one onBackground. A third pins the ordinary stop, where onBackground must arrive during the stop callback itself. Because AppLifeChange is an object, its state survives between tests, so each one has to balance its starts and stops and finish in the foreground.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground or background by counting activities between start
  * and stop, and notifies one optional listener on each switch. When the count drops to zero or
  * below, isBackground is set and onBackground fires; the next resumed activity clears the flag and
- * fires onForeground. Resumed Audience Network ad activities also get a close button when the
- * provider allows it.
+ * fires onForeground. An activity that stops only to be recreated, for example on rotation, is not
+ * a switch, unless its replacement is destroyed without ever starting. Resumed Audience Network ad
+ * activities also get a close button when the provider allows it.
  */
 package com.example.lightvpn.ui.base
 
@@ -24,6 +25,17 @@
      * Started minus stopped activities.
      */
     private var activityCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or until the replacement is destroyed without having started.
+     */
+    private var awaitingRecreation = false
+
+    /**
+     * True from the moment the app leaves the screen until the next activity resumes. Recreating
+     * the only started activity leaves the value as it is.
+     */
     var isBackground = false
 
     private var switchListener: AppChangeListener?=null
@@ -33,6 +45,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        // From here on the count alone tells whether the app is on screen.
+        awaitingRecreation = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,8 +83,13 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount <= 0) {
-            isBackground = true
-            switchListener?.onBackground(activity)
+            if (activity.isChangingConfigurations) {
+                // The system recreates this activity right away, so the app is not leaving the
+                // screen. onActivityDestroyed covers a replacement that never starts.
+                awaitingRecreation = true
+            } else {
+                enterBackground(activity)
+            }
         }
     }
 
@@ -78,6 +97,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while the wait is active, but it is still changing
+        // configurations. Only the replacement may end the wait here.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            enterBackground(activity)
+        }
+    }
+
+    /**
+     * Sets the flag before notifying, so the listener already sees the new state.
+     */
+    private fun enterBackground(activity: Activity) {
+        isBackground = true
+        switchListener?.onBackground(activity)
     }
 
 
@@ -91,7 +124,14 @@
 
 
     interface AppChangeListener{
+        /**
+         * The app is back on screen. Not called when an activity is merely recreated.
+         */
         fun onForeground(activity: Activity)
+
+        /**
+         * The app has left the screen. Not called when an activity is merely recreated.
+         */
         fun onBackground(activity: Activity)
     }
 }
